A tag bar can only be filled once. If `setTagNames` is called again with a new list, tags hidden by an earlier shorter list stay hidden. The tag selected before also stays highlighted, even when it no longer matches the default value. Refilling should show exactly one tag per name. Only the tag equal to the default should be preselected, so a reused bar shows and reports the right choice.

Today `setTagNames` walks the six items. For each index below the list size it sets the text and, if that text equals `selectedValue`, marks the item selected and stores it in `lastSelectedTextView`. For each index at or beyond the size it hides the item and, except for the first, the line before it. Nothing in that loop ever makes an item or a line visible again, and nothing clears an earlier selection. The method is only correct on its first call, against the freshly inflated layout.

Example with a refill. The first call gets three names "A", "B", "C" with `selectedValue` "B". Items 4 to 6 and lines 3 to 5 are hidden, and item 2 is selected. A second call then gets "A", "B", "C", "D", "E" after the default changed to "D".

Under the present lines, items 4 and 5 receive their text but stay GONE, so only three tags appear. Item 2 keeps its selected state. Item 4 is also marked selected, invisibly, and becomes `lastSelectedTextView`. The bar now shows "B" highlighted, while the next tap deselects item 4 instead of item 2, so "B" stays highlighted beside the tapped tag.

Under the new lines, items 4 and 5 and lines 3 and 4 are made visible. Item 6 and line 5 stay hidden. Item 2 is deselected before the loop, and only item 4 ends up selected. If the new default matches nothing, no tag is selected and `lastSelectedTextView` is null. That matches the state of a bar filled once with no match, and `onClick` already copes with a null previous selection.

I considered hiding only the surplus tags and leaving visibility alone for the rest. That still breaks when a list grows, so the loop has to set visibility both ways. For the selection, clearing just `lastSelectedTextView` is enough. `onClick` always deselects the previous tag before selecting a new one, so at most one tag is ever selected, and it is the one that field points to. I deliberately keep comparing `item.getText()` against `selectedValue` rather than the raw list entry. A null entry keeps behaving as it does now instead of throwing. The separator rule stays the same: the line before item i is `lines.get(i-1)`, and item 1 has none. It just now applies in both directions.

The single caller fills each bar once, calling `setSelectedValue` and then `setTagNames`. For it the outcome is identical, because a fresh layout already has everything visible and nothing selected. The header comment about the call order of `setSelectedValue` remains true.

A test should pin down three cases:
- Filling with three names and then five names leaves exactly five visible tags and four visible separators.
- Refilling with a different default moves the highlight rather than adding a second one.
- Refilling with a default that matches nothing leaves every tag unselected.

@@ -102,10 +102,22 @@
     //设置标签组
     public void setTagNames(List<String> tagNs){
         tagNames = tagNs;
+        // A refill must not keep the previous choice; only a tag matching selectedValue is
+        // preselected below.
+        if(lastSelectedTextView != null){
+            lastSelectedTextView.setSelected(false);
+            lastSelectedTextView = null;
+        }
         for(int i=0; i<items.size(); i++){
             TextView item = items.get(i);
             if(i<tagNs.size()){
                 item.setText(tagNs.get(i));
+                // Tags hidden by an earlier, shorter list are shown again.
+                item.setVisibility(VISIBLE);
+                //第一个标签前没有分隔线
+                if(i > 0){
+                    lines.get(i-1).setVisibility(VISIBLE);
+                }
 
                 //标签内容 和 默认值相同时 选中默认项
                 if(item.getText().equals(selectedValue)){
